Simplify how the obsolete-stock locations adapter builds its rows. Today getView does everything itself: it finds the labels, fetches the same list entry twice, formats both texts and parses the tint colour again for every row it binds. That makes a small row hard to follow and easy to change in only one of the places that matter. We want each job to sit in one spot, and getItem to return the location type instead of Object. What the screen shows must stay exactly the same, and existing callers must keep compiling.

The row logic is tiny, but getView spreads it thinly. When there is no recycled view it fetches the inflater service by hand, inflates the layout, creates an empty Holder and fills that holder's two fields from outside. It then computes two strings, pushes them into the holder's labels, works out two colours and picks one by position. So Holder is a bare pair of fields, and everything known about those fields lives in a method that also deals with recycling and striping.

Two pieces of repetition stand out. The entry for the row is fetched with list.get(i) once for getEtiqueta and again for getDistintosSscc, although both calls mean the same location. The tint is also parsed from the text "#F6F8F9" on every bind, including binds at odd positions, where the parsed value is thrown away in favour of Color.TRANSPARENT. Neither is a bug, and I don't expect a measurable gain from removing them. They are noise in the method a reader has to understand first.

The natural split is to let Holder own its labels completely. Its constructor takes the inflated view and looks up the two ids, and a bind method takes one location and writes both texts. getView is then left with three decisions: inflate or reuse, fill the row, stripe the row. The fields can become final, because a holder can no longer exist without its labels having been looked up.

I considered only pulling the location into a local variable and leaving the rest alone. That removes the double fetch, but lookup and filling stay apart from the class that holds the labels, and adding a third label would still mean touching three spots. Going the other way, a shared base adapter would suit several similar screens, but nothing in this one file justifies it. Keeping the work inside the existing private class is the smallest step that really gathers the logic.

Since bind wants a UbicacionReservaObsoleta, it makes sense for getItem to say that is what it returns. The list is already typed that way, so no cast is needed, and getView can use getItem(i) instead of reaching into the list. A narrower return type is a legal override of the Object version, so code that stores the result as Object, or casts it to the location type, still compiles. MercanciaObsoletaUbicacionesActivity builds the adapter with itself and its list of locations, and that constructor call is unaffected.

Holder also becomes a static nested class. Once it receives the location as an argument, the only other thing it needs from the adapter is the context for Comun.colorearUbicacion, and I prefer to pass that in explicitly. As an inner class, every row tag would carry a hidden reference to the adapter just to reach one field. With the parameter, the signature of bind states everything the row depends on.

The two colours become class constants, COLOR_PAR and COLOR_NO_PAR, keeping the existing Spanish names. I keep Color.parseColor with the same string rather than rewriting it as a hexadecimal integer, so the value is plainly the same one. The difference is timing: parsing happens once, when the class is initialised. The literal is well formed, so moving it there introduces no new failure. The inflater now comes from LayoutInflater.from(context), which asks the context for the same service without the cast and the constant.

Take position 0 with a location whose getDistintosSscc gives 3. Under the present code the list is read twice, the second label shows "3", and the background is the parsed tint, 0xFFF6F8F9. Under the new code the list is read once through getItem(0), bind writes "3", and the background is the same 0xFFF6F8F9. At position 3 the remainder is 1, so both versions set Color.TRANSPARENT; the present one parses the tint first and discards it, and the new one does not.

Recycling is the case to be careful with. A view that arrives already inflated must have both texts and its background rewritten, or it would keep those of its previous position. bind always sets both labels, and the background line still runs on every call, outside the branch for new views. The formatting chain also has to survive intact: the label goes through formatearUbicacion with 1, and what colorearUbicacion returns goes straight into setText. I keep that nested call as it is, so whatever type it returns, probably styled text, is not flattened to a String.

A useful test would request position 0 with no view, then pass the returned view back in for position 1 with a different location. It should get the same view instance, both labels showing the second location's data, and a transparent background. Asserting that getItem returns the very element held in the list would cover the narrower type. Such a test needs real Android view classes, so it probably belongs with instrumented tests. Finally, I adjust the class comment so it says that the holder finds and fills its labels, since that is the division of work a reader should expect.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per storage location holding reserved obsolete stock, with the location label and
  * its number of distinct containers. Row views are inflated only when none is recycled, and their
- * labels are cached in a Holder held as the view's tag. Each bind refills both labels from the
- * list and sets the row's alternating background.
+ * labels are found, cached and filled by a Holder held as the view's tag. Each bind refills both
+ * labels from the list and sets the row's alternating background.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -22,6 +22,9 @@
 
 public class MercanciaObsoletaUbicacionesAdapter extends BaseAdapter {
 
+    private static final int COLOR_PAR = Color.parseColor("#F6F8F9");
+    private static final int COLOR_NO_PAR = Color.TRANSPARENT;
+
     private Context context;
     private List<UbicacionReservaObsoleta> list;
 
@@ -36,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public UbicacionReservaObsoleta getItem(int i) {
         return list.get(i);
     }
 
@@ -50,41 +53,41 @@
         Holder holder;
 
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.list_mercancia_obsoleta_ubicaciones, viewGroup,false);
-            holder = new Holder();
-
-            holder.lblUbicacion = (TextView) view.findViewById(R.id.lblUbicacionesMercanciaObsoleta);
-            holder.lblContenedores = (TextView) view.findViewById(R.id.lblCantidadContenedoresMercanciaObsoleta);
+            view = LayoutInflater.from(context)
+                    .inflate(R.layout.list_mercancia_obsoleta_ubicaciones, viewGroup, false);
+            holder = new Holder(view);
 
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
 
-        // The location label is formatted with a second argument of 1. The result is then passed
-        // with the context to Comun.colorearUbicacion, and the label displays that returned value
-        // rather than the plain string.
-        String ubicacionLabel = Comun.formatearUbicacion(list.get(i).getEtiqueta(), 1);
-
-        // Counts the distinct SSCCs at the location and shows the number without formatting.
-        String cantidadContenedores = String.valueOf(list.get(i).getDistintosSscc());
-
-        holder.lblUbicacion.setText(Comun.colorearUbicacion(ubicacionLabel, context));
-
-        holder.lblContenedores.setText(cantidadContenedores);
-
-        int colorPar = Color.parseColor("#F6F8F9");
-        int colorNoPar = Color.TRANSPARENT;
+        holder.bind(getItem(i), context);
 
         // Even positions get the light tint and odd ones are transparent. Both are set every time
         // because rows are recycled.
-        view.setBackgroundColor(i % 2 == 0 ? colorPar : colorNoPar);
+        view.setBackgroundColor(i % 2 == 0 ? COLOR_PAR : COLOR_NO_PAR);
 
         return view;
     }
 
-    private class Holder {
-        TextView lblUbicacion, lblContenedores;
+    private static class Holder {
+        private final TextView lblUbicacion, lblContenedores;
+
+        Holder(View view) {
+            lblUbicacion = (TextView) view.findViewById(R.id.lblUbicacionesMercanciaObsoleta);
+            lblContenedores = (TextView) view.findViewById(R.id.lblCantidadContenedoresMercanciaObsoleta);
+        }
+
+        void bind(UbicacionReservaObsoleta ubicacion, Context context) {
+            // The location label is formatted with a second argument of 1. The result is then
+            // passed with the context to Comun.colorearUbicacion, and the label displays that
+            // returned value rather than the plain string.
+            String ubicacionLabel = Comun.formatearUbicacion(ubicacion.getEtiqueta(), 1);
+            lblUbicacion.setText(Comun.colorearUbicacion(ubicacionLabel, context));
+
+            // Shows the number of distinct SSCCs at the location without formatting.
+            lblContenedores.setText(String.valueOf(ubicacion.getDistintosSscc()));
+        }
     }
 }
